The Spanish confirmation shown before changing the active plan on several instances opens with "La instancias", which is ungrammatical. Both confirmations, for one instance and for several, also place the plan inside the sentence, so "(ninguno)" reads badly there. The hint about listed instances mixes singular and plural. Reword these three texts into correct, clear Spanish that still reads well when no plan is involved. Users rely on them before changing active plans. Keep keys and placeholders unchanged.

The plainest fault is in VALIDATEMSG2: it starts with "La instancias {0} utilizan", a singular article on a plural noun. The rest of that sentence is weak too. It puts "respectivamente" between the plans and "como su plan activo", and then asks about "su plan activo" in the singular although several instances are involved. In a question addressed to the user, "su" can also be read as the user's own plan. VALIDATEMSG1 is grammatical but shares that ambiguity and the same sentence shape.

The shape matters because of the NONE row, whose text is "(ninguno)". An instance without an active plan probably reaches these messages with that text as {1}, and switching a plan off probably supplies it as {2}; how callers fill the arguments still has to be checked. With rac1, "(ninguno)" and DAY_PLAN, the present VALIDATEMSG1 gives "La instancia rac1 utiliza actualmente (ninguno) como su plan activo. ¿Seguro que desea cambiar su plan activo a DAY_PLAN?". The new text gives "El plan activo actual de la instancia rac1 es: (ninguno). El nuevo plan activo será: DAY_PLAN. ¿Seguro que desea cambiarlo?". A value after a colon reads correctly whether it is a name or the placeholder, and the rewording is worthwhile even if only real names are ever passed.

For several instances, take "rac1, rac2" as {0}, "DAY_PLAN, NIGHT_PLAN" as {1} and BATCH_PLAN as {2}. Today the user reads "La instancias rac1, rac2 utilizan actualmente DAY_PLAN, NIGHT_PLAN respectivamente como su plan activo", followed by the question. The new text says "Los planes activos actuales de las instancias rac1, rac2 son, respectivamente: DAY_PLAN, NIGHT_PLAN. El nuevo plan activo de todas ellas será: BATCH_PLAN. ¿Seguro que desea cambiarlos?". Keeping "respectivamente" preserves the pairing by order, and "todas ellas" makes it plain that one plan replaces all the current ones.

Correcting only the article would be the smallest step, but it would leave the awkward placeholder and the ambiguous possessive. Separate messages for the case without a plan would read a little more naturally, yet they would need new keys. The class comment says keys must match the base bundle and the other locales exactly, and callers would have to choose between the variants. Rewording within the existing patterns keeps {0}, {1} and {2} with the same meaning, so the lookup and formatting calls need no adjustment.

ACT_INST_HINT has a smaller problem of agreement: "cualquiera de las instancias está" is singular, while "dichas instancias" is plural, so it is unclear whether one listed instance triggers activation on all of them. "Si hay instancias en la lista, el plan se activará en todas ellas." keeps the condition, and so still fits an empty list, while tying activation to the listed instances. I also want the argument meanings and the reason for the colon written beside the texts, because a later translator could easily fold the plan back into the clause.

None of the new patterns contains a single quote, so nothing needs doubling for MessageFormat. A test should format both confirmations with real names and with the NONE text in each plan position, check that every argument appears and no brace is left over, and compare the full Spanish results. The confirmations are now three sentences each, so their wrapping in the dialog deserves a look on screen.

@@ -12,6 +12,10 @@
      * Keys must match the base bundle and the other locales exactly, or lookups fall back to the
      * parent bundle. Values with {0} to {2} are MessageFormat patterns, so a literal single quote
      * in them has to be doubled.
+     *
+     * A plan argument can be a plan name, several names or the NONE text. The confirmation messages
+     * therefore set it off with a colon instead of building it into the clause, where "(ninguno)"
+     * would not read as correct Spanish. Keep that shape when rewording them.
      */
     static final Object[][] contents = {
 
@@ -24,20 +28,36 @@
         // Active Plan Description Dialog Label
         { "ACT_DESC", "Para activar un plan, seleccione las instancias a las que desea aplicarlo. Para desactivarlo, anule la selección de todas las instancias." },
         // Active Plan Validate message for one instance
-        { "VALIDATEMSG1", "La instancia {0} utiliza actualmente {1} como su plan activo. ¿Seguro que desea cambiar su plan activo a {2}?" },
+        //   {0} - the instance
+        //   {1} - its current active plan
+        //   {2} - the plan it changes to
+        { "VALIDATEMSG1",
+            "El plan activo actual de la instancia {0} es: {1}. "
+            + "El nuevo plan activo será: {2}. "
+            + "¿Seguro que desea cambiarlo?" },
         // Active Plan Validate message for multiple instances
-        { "VALIDATEMSG2", "La instancias {0} utilizan actualmente {1} respectivamente como su plan activo. ¿Seguro que desea cambiar su plan activo a {2}?" },
+        //   {0} - the instances
+        //   {1} - their current active plans, in the same order as the instances
+        //   {2} - the one plan they all change to
+        { "VALIDATEMSG2",
+            "Los planes activos actuales de las instancias {0} son, respectivamente: {1}. "
+            + "El nuevo plan activo de todas ellas será: {2}. "
+            + "¿Seguro que desea cambiarlos?" },
         // 'Available Instances' label in Edit Plan Widget
         { "AVAILABLEINSTS", "Instancias Disponibles" },
         // 'Selected Instances' label in Edit Plan Widget
         { "ACTIVEINSTS", "Instancias Seleccionadas" },
         // Emphasis Label in both list widgets
         { "INSTANCES", "Instancias" },
-        // Activate plan on selected instance(s)
-        { "ACT_INST_HINT", "Si cualquiera de las instancias está en la lista, el plan se activará para dichas instancias." },
+        // Activate plan on selected instance(s). The condition stays in the text because the list
+        // can be empty, and then the plan is activated nowhere.
+        { "ACT_INST_HINT",
+            "Si hay instancias en la lista, "
+            + "el plan se activará en todas ellas." },
         // Button for editing instances activated on
         { "EDITACTINST", "Editar" },
-        // NONE
+        // NONE. Masculine to agree with "plan", and in parentheses so that it cannot be taken for
+        // a plan name if it stands in for one in VALIDATEMSG1 or VALIDATEMSG2.
         { "NONE", "(ninguno)" },
         // " The change made successfully "
         { "CHANGE_MADE_MSG", "Los cambios se han realizado correctamente."  },
